On the settings screen, each edit dialog only changes the text on screen, and nothing reaches the server until the save button is pressed. If the user edits a few fields and then presses back, or opens the change-password row (which closes this screen), the edits are lost without any warning. The screen should notice unsaved edits when the user tries to leave. It should then offer three choices: save first, leave without saving, or stay. A failed save should keep the user on the screen. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two kinds of editing. genggeiDialog writes the confirmed editor text straight into the row's TextView, and danqianDialog writes the tapped company type into tv_shezhi_gongci_laixin. Both only change what is on screen. Only baocunShezhi builds the request and writes the account through the DAO after a 200 response. Nothing records that the screen now differs from the stored account, so nothing can warn the user before those edits are thrown away.

There are two ways off the screen that lose edits. The first is the system back key, which goes through the default onBackPressed and finishes the activity. The second is the change-password row: its click handler starts GenggaiMimaActivity and calls finish() right away, so the edits are gone even if the user comes back. The avatar row starts TouXiangActivity without finishing, so the text views stay as they are, and that row needs nothing. Logout already has its own confirmation dialog and discards the session anyway, so I leave it alone.

I could work out "dirty" by comparing every TextView with the matching field of userInfo. But show() skips values stored as the literal "null" and leaves the layout text in place. Also, baocunShezhi edits userInfo in place before the request is even answered. That makes the comparison unreliable. A plain boolean, youWeiBaocun, set by the dialogs and cleared on a successful save, is simpler and matches how the screen actually changes. I set it only when the new text differs from what the view showed. Example: the name row shows "张三" and the user confirms "张三" again. Today and afterwards the view reads "张三", and the flag stays false, so back still just closes the screen. If the user confirms "李四", the flag becomes true and back now opens the prompt. In the company-type dialog, tapping the label the view already shows also leaves the flag alone.

One accepted limitation follows from this: editing a field and then typing the old value back still counts as unsaved. That only causes one harmless extra prompt, and avoiding it would need the unreliable comparison I rejected above.

The leaving logic sits in one private helper, queRenLikai, which takes a Runnable describing how to leave. The back key passes a Runnable that calls ShezhiActivity.super.onBackPressed(), which keeps the default behaviour for the case with nothing pending. The password row wraps its existing three lines (intent, startActivity, finish) in a Runnable unchanged. When the flag is false, the helper runs the Runnable immediately, so the unchanged path behaves exactly as before.

When there are unsaved edits, the helper shows an AlertDialog in the same style as showTuichuDialog, with the launcher icon and Chinese labels. "保存" saves first, "不保存" leaves at once, and "取消" only dismisses. I put "leave without saving" on the neutral button so the positive button stays the safe, saving action.

The save path is the delicate part. baocunShezhi is asynchronous, and it can fail in several ways: no account, code 500, a JSON error or reqError. If the user chose to save on the way out, the screen should only close after a 200. I considered adding a Runnable parameter to baocunShezhi. But the save button's listener calls it with no arguments in two places, and the method is public, so I keep its signature. Instead I add a field, baocunHouCaozuo, which the dialog sets before calling baocunShezhi. Near the top of baocunShezhi, before the null check, that field is copied into a final local, likaiCaozuo, and set back to null. The local is what the anonymous VolleyHandler captures. Clearing the field first matters: if a save from the dialog fails, a later tap on the save button must not suddenly close the screen on success.

In the 200 branch, after the existing addAccount, button animation and broadcast, I clear youWeiBaocun and then run likaiCaozuo if it is not null. Running it last means the account and token are stored and the broadcast is sent before the activity finishes, which is the same order a manual save already follows.

The 500, JSON error and reqError paths are unchanged. They show their toast and the error animation, and since likaiCaozuo is never run there, the user stays with the edits still on screen. The 400 path already sends the user to LoginActivity and finishes, so it needs no change.

Edge case: no account is loaded. show() leaves userInfo null when not logged in, and baocunShezhi then stops at its null check with "请先登录". Offering "save" there would be pointless, so the helper also leaves directly when userInfo is null. In that case the edits could never have been saved anyway.

Pressing "保存" calls baocunShezhi directly rather than through a tap. It therefore calls doResult on bt_shezhi_baocunshezhi without the button having started its own loading state. The existing code calls doResult and chongzhiBT the same way on every outcome, and chongzhiBT probably resets the button afterwards. Still, how SubmitButton reacts to doResult outside a tap has to be checked on a device. The title bar from MyBaseActivity probably has its own back arrow. If that arrow calls finish() directly instead of onBackPressed(), it will still skip the prompt, and that also has to be checked.

Other things stay as they are. The request parameters, the placeholder logic in isGenggaiText, the broadcasts and the texts of the existing toasts are untouched. The new code sends no new fields to the server and stores no new data. Callers only start this activity with a plain intent from LoginActivity and WodeActivity, so nothing they do is affected. The comments next to the password row and the 200 branch get a sentence each so they still describe the behaviour.

A test should pin down the following. Back with no edits finishes immediately. Confirming an identical text keeps that behaviour. A changed text makes back show the prompt. "取消" keeps the activity and the edited text. "不保存" finishes without any request. "保存" with a mocked 200 stores the new token and then finishes. "保存" with a mocked 500 keeps the activity open and leaves the flag set, and a following manual save with 200 does not finish the screen, because the pending action was already consumed. The same sequence should hold for the password row, where success should also start GenggaiMimaActivity.

@@ -93,6 +93,16 @@
     private int DIZHI=3;
     private int JIANJIE=4;
     private int LAIQIN=5;
+    /**
+     * True once a dialog has put a different text into one of the profile views and no save has
+     * succeeded since. Leaving the screen asks first while this is set.
+     */
+    private boolean youWeiBaocun=false;
+    /**
+     * What to do after the next save succeeds, set when the user chooses to save on the way out.
+     * baocunShezhi takes it over and clears it, so a failed save does not leave it behind.
+     */
+    private Runnable baocunHouCaozuo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +181,15 @@
             @Override
             public void onClick(View v) {
                 // Unlike the avatar row, opening the password screen finishes this activity, so
-                // going back from there does not return here.
-                Intent i=new Intent(ShezhiActivity.this,GenggaiMimaActivity.class);
-                startActivity(i);
-                finish();
+                // going back from there does not return here. Unsaved edits are asked about first.
+                queRenLikai(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i=new Intent(ShezhiActivity.this,GenggaiMimaActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
             }
         });
         // Assigning the reference makes the field newUserInfo the same object as userInfo, which
@@ -240,6 +255,10 @@
         // object. The setters below therefore edit the loaded account in place before the request
         // is sent.
         UserInfo newUserInfo=userInfo;
+        // Take over any action waiting for this save. Clearing the field here means a save that
+        // fails or stops early never leaves it behind for a later tap on the button.
+        final Runnable likaiCaozuo=baocunHouCaozuo;
+        baocunHouCaozuo=null;
         // Without a logged-in account (show() left userInfo null) there is nothing to save.
         if (userInfo == null) {
             ToastUtils.showToast(ShezhiActivity.this, "请先登录", Toast.LENGTH_LONG);
@@ -296,6 +315,10 @@
                         ToolsUtils.getInstance().chongzhiBT(bt_shezhi_baocunshezhi);
                         //广播更改了资料
                         fazonGengaiZiLiaoGuanbo();
+                        // The screen now matches what the server holds, so nothing is pending.
+                        youWeiBaocun=false;
+                        // When the save was chosen on the way out, leave only now that it worked.
+                        if (likaiCaozuo!=null)likaiCaozuo.run();
                     }
                     // On 500 the change is reported as failed, through a toast and the error
                     // animation.
@@ -360,6 +383,56 @@
         Intent intent = new Intent(ChangLiang.GENGAIZILIAO_GUANBO);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+    @Override
+    public void onBackPressed() {
+        queRenLikai(new Runnable() {
+            @Override
+            public void run() {
+                ShezhiActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs likai at once when nothing is waiting to be saved, or when no account is loaded and a
+     * save could not succeed anyway. Otherwise asks whether to save first, leave without saving
+     * or stay. Choosing to save keeps the screen open until the server accepts the change, and a
+     * failed save leaves the user here with the edits still on screen.
+     */
+    private void queRenLikai(final Runnable likai){
+        if (!youWeiBaocun || userInfo == null) {
+            likai.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setTitle("资料未保存")
+                .setMessage("修改的资料还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // baocunShezhi runs likai only after a successful save.
+                        baocunHouCaozuo=likai;
+                        baocunShezhi();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        likai.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();//设置取消时消失对话框
+
+                    }
+                }).create().show();
+    }
+
     private void showTuichuDialog(){
 
         new AlertDialog.Builder(this)
@@ -422,7 +495,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Once this text differs from the placeholder, isGenggaiText counts the
                         // field as changed and baocunShezhi includes it.
-                        tv_shezhi.setText(editText.getText().toString());
+                        // Only a text that differs from what the view showed marks the screen as
+                        // having unsaved edits.
+                        String xinText=editText.getText().toString();
+                        if (!xinText.equals(tv_shezhi.getText().toString()))youWeiBaocun=true;
+                        tv_shezhi.setText(xinText);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -439,6 +516,7 @@
                 .setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!items[which].equals(tv_shezhi_gongci_laixin.getText().toString()))youWeiBaocun=true;
                         tv_shezhi_gongci_laixin.setText(items[which]);
                     }
                 })
